The plugin tests check less than their own comments promise, and they can leak state. The sandbox test says a refused empty save stores nothing, but it never reads the value back afterwards. The login test resets the stored login flag only if every assertion before the reset passes. The token and uid it writes are not reset at all. Answers are parsed by cutting off the first three characters without checking that the status is OK. I want the suite to pin down these state claims, fail clearly on an Error answer, and leave no stored user data behind.

The suite drives the Cordova plugins through CordovaPage.exec and compares the printed answers, which have the form of a status followed by a value, such as OK "3" or Error "...". Most assertions compare the whole list as a string, so the status is checked along with the value. Three places are different. The encryptpwd test and the isLogin and header checks take the first answer and call substring(3) on it, then parse the rest as JSON. Nothing confirms that the answer starts with "OK ". If the plugin answers Error "bad key", substring(3) leaves or "bad key". Wrapped in brackets, that fails inside JSONArray with a parse error, and the message says nothing about the real cause. A test that expects success should fail on the status first.

I plan a small private helper, okValue, that asserts the answer starts with "OK " and includes the full answer in the failure message. It then returns the remainder. A second helper, okString, wraps that remainder in brackets and unquotes it through JSONArray, the same trick the encrypt test already uses inline. The explanation of that trick moves to the helper's javadoc, so the comment in the test body does not go stale. For an answer OK "abc", the new helper returns abc, exactly as the old inline expression did. For Error "x", the old code throws a JSONException, while the new code fails with "expected an OK answer but got Error "x"". The isLogin and header checks switch to okValue, and the comment above isLogin that mentions substring(3) has to say what okValue does now.

The second weakness is shared state. The header comment admits that the login test writes to shared preferences and resets the flag when it finishes. The reset is the last statement of the test, after a chain of assertions. If any of them fails, the flag stays true for whatever runs next. The test also stores a token through SpfKey.setToken and a uid through SpfUtils. It relies on logout to clear them, so a failure before logout leaks those too. SpfUtils.getInstance() is a singleton that probably outlives the per-test application, which is probably why the author resets the flag by hand at all.

One fix would be a try/finally inside the login test. I prefer an @After method. It runs after every test, passed or failed, and it keeps the cleanup in one place, where a future test that touches the same keys is covered without thinking about it. It puts the login flag back to false and the uid to an empty string, using the same put calls the test already makes. It also sets the token to an empty string through SpfKey.setToken(app, ""). The logout assertions expect getToken to return "" once the token is gone, so an empty token is the cleared state those assertions already describe. With this in place, the trailing reset in the login test and its comment go away, and the file's header comment changes to say that the flag, uid and token are reset after every test. That needs an import of org.junit.After.

Third, the sandbox test states behaviour it does not verify. Its comment says an empty value "does not store anything". Right after the refused save, though, the test removes the key, so a plugin that wrongly overwrote "cart" with an empty string would still pass. I add a read of "cart" directly after the Error answer, which must still give OK "3". The test also never shows that a second save replaces a value, or that keys are independent. Saving "cart" as "5" and "coupon" as "7", then reading "cart", must give OK "5". After "cart" is removed, "coupon" must still read OK "7".

A key that was never saved should read back like a removed one, as OK "". The existing comment already says a removed key gives an empty string under OK rather than an error, so the plugin most likely falls back to "" for any absent key. The test also removes "coupon" again, so it leaves the sandbox as it found it. Only "cart" had been removed before. I keep the existing removal line, its comment and its OK "" assertion exactly as they are, and insert the new reads around them.

The clipboard test only ever copies one text. The comment says paste returns the copied text, but it does not say which one after several copies. A second copy of "B2" must answer OK "B2", and the following paste must give OK "B2", not the earlier "券码 A1". That pins down that the plugin writes a fresh primary clip rather than keeping the first one.

For encryption, the current test proves that one answer decrypts to "pass1234" with the private key. RSA with PKCS#1 v1.5 padding, which the test's cipher uses, fills the padding with random bytes. Two encryptions of the same password under the same key should therefore differ. I run encryptpwd twice on the same page with the same arguments, assert that the two Base64 strings are not equal, and decrypt both. If the plugin padded deterministically, or echoed a cached ciphertext, the first check would catch it. Reusing one Cipher for both decryptions is fine, because doFinal returns the cipher to its initialised state. The test now holds the page in a local variable instead of opening it inline. That needs assertNotEquals from org.junit.Assert, which is present in every JUnit 4 release that Robolectric works with.

The pull-down refresh test turns refreshing on with [true] and checks isEnabled. It never shows that the argument matters. Since enablePullDownRefresh takes a boolean, I add a final call with [false] followed by assertFalse(refresh.isEnabled()). I place it after the reload count assertion, so the existing checks on the callback list and on getReloadInvocations still see the state they see today.

For edge cases, the @After method runs even when a test fails at its first line. Writing false, "" and "" into preferences that were never touched is harmless. For the tests that never touch these preferences, the reset only writes the defaults those tests already rely on.

Nothing in these tests is loosened. Every existing assertion keeps its expected text. Besides the encrypt test's inline answer parsing, which okString takes over, the only statement removed is the trailing flag reset in the login test, and the @After method takes over its job and does more. The okValue helper adds a check on top of the old substring(3); it never skips one. The JSON parsing of the isLogin result, the header length check and the decryption keep the same expected values.

Callers outside this class do not exist for a test, so names and signatures do not matter beyond JUnit's conventions. The new @After method is public and void, as JUnit requires. The helpers are private static, so they do not interfere with the runner's method discovery.

A concrete walk-through helps. Today, if encryptpwd rejected the key and answered Error "bad key", the test would die inside new JSONArray("[or "bad key"]"). With the change, it stops at the status assertion and shows the whole answer. For the sandbox, a plugin that on an empty value called remove("cart") before answering Error passes today. Under the new read it fails, because it gets OK "" where OK "3" is expected.

@@ -3,12 +3,14 @@
  * back to the page, which print as a status plus a value, such as OK "..." or Error "...". Each
  * test opens its own page with page(). Covered are clipboard copy and paste, the sandbox key-value
  * store, opening a URL in the system browser, RSA password encryption, pull-down refresh hooks,
- * and the user plugin's login state, header and logout. The login test writes to shared
- * preferences, so it sets the login flag back to false when it finishes.
+ * and the user plugin's login state, header and logout. The login flag, uid and token live in
+ * shared preferences, which outlast a page, so they are reset after every test, passed or failed.
  */
 package com.telvovan.commonplugin.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,34 @@
      */
     private CordovaWebActivity page() {
         return CordovaPage.open("https://h5.member.example/a.html", null).get();
+    }
+
+    /**
+     * The login flag, uid and token live in shared preferences rather than in a page, so they are
+     * reset after every test, also after one that fails half way, and cannot leak into the next.
+     */
+    @After
+    public void resetStoredUser() {
+        SpfUtils.getInstance().put(UserManagerKey.isLoginKey, false);
+        SpfUtils.getInstance().put(UserManagerKey.uidKey, "");
+        SpfKey.setToken(app, "");
+    }
+
+    /**
+     * Checks that an answer's status is OK and returns the JSON value printed after it, so an Error
+     * fails on its status instead of on parsing its message.
+     */
+    private static String okValue(String answer) {
+        assertTrue("expected an OK answer but got " + answer, answer.startsWith("OK "));
+        return answer.substring(3);
+    }
+
+    /**
+     * Returns the string an OK answer carries. Wrapping the value in brackets lets JSONArray
+     * unquote it: OK "abc" becomes ["abc"], then abc.
+     */
+    private static String okString(String answer) throws Exception {
+        return new JSONArray("[" + okValue(answer) + "]").getString(0);
     }
 
     @Test
@@ -59,6 +90,9 @@
         // the same text.
         assertEquals("[OK \"券码 A1\"]", CordovaPage.exec(page, "PasteboardPlugin", "copyString", "[\"券码 A1\"]").toString());
         assertEquals("[OK \"券码 A1\"]", CordovaPage.exec(page, "PasteboardPlugin", "pasteString", "[]").toString());
+        // A second copy replaces the first: paste returns only the latest text.
+        assertEquals("[OK \"B2\"]", CordovaPage.exec(page, "PasteboardPlugin", "copyString", "[\"B2\"]").toString());
+        assertEquals("[OK \"B2\"]", CordovaPage.exec(page, "PasteboardPlugin", "pasteString", "[]").toString());
     }
 
     @Test
@@ -71,9 +105,20 @@
         // An empty value counts as missing: the save answers with an Error and does not store
         // anything.
         assertEquals("[Error \"key or value must not null\"]", CordovaPage.exec(page, "TelvovanMainPlugin", "saveDataToSandbox", "[\"cart\",\"\"]").toString());
+        // The refused save leaves the stored value untouched.
+        assertEquals("[OK \"3\"]", CordovaPage.exec(page, "TelvovanMainPlugin", "getDataFromSandbox", "[\"cart\"]").toString());
+        // A later save with a value replaces the old one, and each key keeps its own value.
+        assertEquals("[OK \"OK\"]", CordovaPage.exec(page, "TelvovanMainPlugin", "saveDataToSandbox", "[\"cart\",\"5\"]").toString());
+        assertEquals("[OK \"OK\"]", CordovaPage.exec(page, "TelvovanMainPlugin", "saveDataToSandbox", "[\"coupon\",\"7\"]").toString());
+        assertEquals("[OK \"5\"]", CordovaPage.exec(page, "TelvovanMainPlugin", "getDataFromSandbox", "[\"cart\"]").toString());
         CordovaPage.exec(page, "TelvovanMainPlugin", "removeDataFromSandbox", "[\"cart\"]");
         // After removal the key reads back as an empty string under OK, not as an error.
         assertEquals("[OK \"\"]", CordovaPage.exec(page, "TelvovanMainPlugin", "getDataFromSandbox", "[\"cart\"]").toString());
+        // Removing one key leaves the others in place.
+        assertEquals("[OK \"7\"]", CordovaPage.exec(page, "TelvovanMainPlugin", "getDataFromSandbox", "[\"coupon\"]").toString());
+        CordovaPage.exec(page, "TelvovanMainPlugin", "removeDataFromSandbox", "[\"coupon\"]");
+        // A key that was never saved reads back the same way as a removed one.
+        assertEquals("[OK \"\"]", CordovaPage.exec(page, "TelvovanMainPlugin", "getDataFromSandbox", "[\"never-saved\"]").toString());
         assertEquals("[OK true]", CordovaPage.exec(page, "TelvovanMainPlugin", "isPluginAvailable", "[]").toString());
     }
 
@@ -94,18 +139,21 @@
         // The public key goes to the plugin as unwrapped Base64 of its X.509 encoding, the format
         // getEncoded gives for an RSA public key.
         String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
-        String answer = CordovaPage.exec(page(), "TelvovanMainPlugin", "encryptpwd",
-                new JSONArray().put(publicKey).put("pass1234").toString()).get(0);
+        CordovaWebActivity page = page();
+        String args = new JSONArray().put(publicKey).put("pass1234").toString();
+        // okString checks that each answer is OK and unquotes the JSON string that follows.
+        String encrypted = okString(CordovaPage.exec(page, "TelvovanMainPlugin", "encryptpwd", args).get(0));
+        String again = okString(CordovaPage.exec(page, "TelvovanMainPlugin", "encryptpwd", args).get(0));
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // The answer prints as a status followed by a JSON value. substring(3) drops the leading
-        // "OK ", and wrapping the rest in brackets lets JSONArray unquote it: OK "abc" becomes
-        // ["abc"], then abc.
-        String encrypted = new JSONArray("[" + answer.substring(3) + "]").getString(0);
         // Only the matching private key with PKCS#1 padding can give back "pass1234", which proves
         // the plugin encrypted with the key the page passed.
         assertEquals("pass1234", new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)), "UTF-8"));
+        // PKCS#1 padding is random, so the same password encrypts differently each time, and both
+        // answers still decrypt to it.
+        assertNotEquals(encrypted, again);
+        assertEquals("pass1234", new String(cipher.doFinal(Base64.decode(again, Base64.DEFAULT)), "UTF-8"));
     }
 
     @Test
@@ -132,6 +180,10 @@
         assertEquals(2, answers.size());
         // Instead the pull reloads the web view, and the shadow counts exactly one reload.
         assertEquals(1, shadowOf((android.webkit.WebView) page.appView.getView()).getReloadInvocations());
+
+        // Switching pull-down refresh off again disables the layout, so no pull can start.
+        CordovaPage.exec(page, "TelvovanMainPlugin", "enablePullDownRefresh", "[false]");
+        assertFalse(refresh.isEnabled());
     }
 
     @Test
@@ -139,11 +191,11 @@
         CordovaWebActivity page = page();
         SpfUtils.getInstance().put(UserManagerKey.isLoginKey, false);
         // isLogin answers with a JSON object whose "result" is "0" or "1" according to the stored
-        // login flag. substring(3) strips the "OK " before parsing.
-        assertEquals("0", new JSONObject(CordovaPage.exec(page, "UserPlugin", "isLogin", "[]").get(0).substring(3)).getString("result"));
+        // login flag. okValue checks the OK status and strips it before parsing.
+        assertEquals("0", new JSONObject(okValue(CordovaPage.exec(page, "UserPlugin", "isLogin", "[]").get(0))).getString("result"));
         SpfUtils.getInstance().put(UserManagerKey.isLoginKey, true);
-        assertEquals("1", new JSONObject(CordovaPage.exec(page, "UserPlugin", "isLogin", "[]").get(0).substring(3)).getString("result"));
-        assertTrue(new JSONObject(CordovaPage.exec(page, "UserPlugin", "header", "[]").get(0).substring(3)).length() > 0);
+        assertEquals("1", new JSONObject(okValue(CordovaPage.exec(page, "UserPlugin", "isLogin", "[]").get(0))).getString("result"));
+        assertTrue(new JSONObject(okValue(CordovaPage.exec(page, "UserPlugin", "header", "[]").get(0))).length() > 0);
 
         // A token and a uid are stored first so the checks below can see that logout cleared them.
         SpfKey.setToken(app, "tk-3");
@@ -155,8 +207,5 @@
         assertEquals("", SpfUtils.getInstance().getString(UserManagerKey.uidKey, ""));
         assertEquals("", SpfKey.getToken(app));
         assertTrue(page.isFinishing());
-        // The login flag lives in shared preferences rather than in the page, so it is reset here
-        // for the tests that follow.
-        SpfUtils.getInstance().put(UserManagerKey.isLoginKey, false);
     }
 }
